The sign-in screen does the same main-thread work several times over. One accepted tap on the sign-in image reads the mobile number field three times, searches the view tree for that field again, and sets a soft input mode that may already be in force. The server's answer is then turned into text twice. Asking for location permission also runs a rationale check whose answer makes no difference. Please remove this repeated work so that opening the screen and tapping sign-in stay light. Messages, the request sent, the printed response and the permission prompts must stay exactly as they are.

The work worth trimming here sits on the main thread in three moments: the tap that starts a login, the callback that receives the answer, and the location permission request. None of it is slow in isolation, and I have no measurements to claim otherwise. What I can see from the code is that several results are computed, thrown away and computed again. That is waste I can remove without touching what the user sees.

The tap comes first. validation calls mobile_no.text.toString().trim() for the empty check, then mobile_no.text!!.trim() for the length check, and loginReq reads the text a third time while building the URL. The second read is the least obvious cost, because trim on an Editable takes a subSequence of the Editable itself, which is heavier than trimming a plain String. The third read also goes through findViewById, although the mobile_no property already refers to that view.

I take one String from the field at the top of the checks, compute its trimmed length once, and compare that length with 0 and with 10. The same String then goes to loginReq as a parameter. The alternative is to have loginReq read mobile_no.text directly. That would save the view search but keep a third conversion, and validation already holds the value. loginReq is private, so changing its signature affects no other class.

The String I pass must be the untrimmed one. If the field holds a leading space followed by 9876543210, the present checks see a trimmed length of 10 and accept it, and the URL ends in mobile_number= followed by the space and the digits. With the new lines length is 10 and number still carries the space, so the URL text is identical. For 98765 the length is 5, so both versions show "Please Enter Valid Mobile Number" and never reach loginReq. For a field of only spaces, the length is 0 and "Please Enter Mobile Number" appears as before. Sending the trimmed value might look tidier, but it would alter the request, which is not what is being asked.

One corner differs on paper. If text were ever null, toString would give the four letters null, and the present code would then fail on the !! operator. The new code would treat that as a length of 4 and mark the field invalid. An EditText normally always returns an Editable, so I do not expect this case to occur, and I see no reason to add a branch for it.

In the callback, println interpolates it, which calls toString, and the else branch calls it.toString() again for logingResponse. The value is probably a JSON object, in which case each call serialises the whole response. I convert once with it?.toString() and use that String for the print, the null test and the hand-over. A null result still prints "Response ----- >null" and still shows "Invalid Credentials", because the safe call leaves null as null. If the value turns out to be a plain String already, nothing is gained here and nothing is lost.

hideKeyboard ends by calling window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN every time it runs. Setting the mode pushes the window attributes out again and schedules a layout pass, even when the value has not changed. I compare window.attributes.softInputMode first and write only when it differs. The first accepted tap normally still writes the mode, and later taps skip it while it remains in force. If the attribute carries any additional flag, the comparison fails and the mode is written as it is today, so the check can only skip a write that would change nothing. Hiding the keyboard from the focused view stays outside this condition.

chekpermition has the clearest redundancy. When fine location is missing, it calls shouldShowRequestPermissionRationale, which has to ask the package manager, and then both branches issue the same requestPermissions call with the same array and code 1. The answer therefore has no effect. A single request gives the same prompt in both cases. I keep the checkSelfPermission guard, because that is what prevents a request once the permission is granted. The comment above the function describes the two branches, so it has to change with them.

Everything else keeps its shape. AccountInfo and RegistrationOtpValidateActivity refer to LoginActivity by class, and that still works. chekpermition is public, so I leave its name and signature alone. I also leave the connectivity check before loginReq where it is, because its answer can change between taps and must not be remembered.

A test should pin down the behaviour that has to survive. An empty field, a five-digit number and a ten-digit number with a leading space should give the two error texts and one request with the space intact. A null response should give the toast, and a non-null response should reach logingResponse with the same text that is printed. With the permission missing, chekpermition should make exactly one request with code 1, whatever the rationale answer would be. Two calls to hideKeyboard should leave the window in the always-hidden mode.

@@ -96,10 +96,14 @@
         // cancel stays true only when both checks pass, and true is what lets the request go
         // ahead.
         var cancel = true
-        if (mobile_no.text.toString().trim().isEmpty()) {
+        // The field is read once; the checks use the trimmed length, the request gets the text
+        // as typed.
+        val number = mobile_no.text.toString()
+        val length = number.trim().length
+        if (length == 0) {
             cancel = false
             Utility.setErrorToTextInputLayout(mobile_number_input, mobile_no, "Please Enter Mobile Number")
-        } else if (mobile_no.text!!.trim().length != 10) {
+        } else if (length != 10) {
             cancel = false
             Utility.setErrorToTextInputLayout(
                 mobile_number_input,
@@ -111,30 +115,32 @@
             hideKeyboard()
             if (Utility.checkInternet(this@LoginActivity)) {
 
-                loginReq()
-
-            }
-        }
-    }
-
-    /**
-     * The field is read again without trimming and appended straight after mobile_number=. A null
-     * callback result shows Invalid Credentials; any other result goes to logingResponse as text.
-     */
-    private fun loginReq() {
+                loginReq(number)
+
+            }
+        }
+    }
+
+    /**
+     * The number is the field text as validation read it, untrimmed, and is appended straight
+     * after mobile_number=. A null callback result shows Invalid Credentials; any other result is
+     * turned into text once and goes to logingResponse.
+     */
+    private fun loginReq(number: String) {
         VolleyHelper.APIController(VolleyServices(this)).getFormdata(
             "",
-            ServerUrl.LOGIN_NEW + "mobile_number=" + findViewById<TextInputEditText>(R.id.mobile_no).text,
+            ServerUrl.LOGIN_NEW + "mobile_number=" + number,
             HashMap<String, String>()
         ) {
 
-            println("Response ----- >$it")
-
-            if (it == null) {
+            val response = it?.toString()
+            println("Response ----- >$response")
+
+            if (response == null) {
                 Toast.makeText(this@LoginActivity, "Invalid Credentials", Toast.LENGTH_LONG).show()
             } else {
 
-                logingResponse(it.toString())
+                logingResponse(response)
             }
 
         }
@@ -176,7 +182,12 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Setting the mode schedules a layout pass even when nothing changes, so it is written
+        // only when it differs.
+        val hidden = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        if (window.attributes.softInputMode != hidden) {
+            window.setSoftInputMode(hidden)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -223,8 +234,8 @@
 
 
     /**
-     * Does nothing once fine location is granted; both rationale branches make the same request
-     * with code 1, the code onRequestPermissionsResult matches.
+     * Does nothing once fine location is granted; otherwise requests it with code 1, the code
+     * onRequestPermissionsResult matches.
      */
     fun chekpermition() {
         if (ContextCompat.checkSelfPermission(
@@ -233,23 +244,10 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
-
-            } else {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
-            }
+            ActivityCompat.requestPermissions(
+                this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                1
+            )
         }
     }
 
